The sandbox switcher tests stop once an unreachable URL has shown its error and the switcher is still open. Nothing checks that the user can then correct the URL in that same switcher and have it accepted, which is why it stays open. Cover that recovery.

The failure case ends by comparing the field's error with "The site could not be reached." and checking that the activity is not finishing. That shows the switcher survives a bad URL, but not that it is still usable. A leftover error or a Select button that no longer responds would pass these assertions, although the only point of keeping the screen open is to let the user try again.

The helper makes a second attempt awkward to write. It waits for the custom URL field to be visible, sets the text, clicks Select and returns the activity, all in one go. A test holding that activity has to repeat the two view lookups to submit another URL. Calling the whole helper again is the wrong tool, because it goes back through the spinner choice, while the case I want starts with the field already showing. I therefore give typing and pressing Select their own small function and have the helper call it in the same position, so existing tests still perform the same steps in the same order.

The new case signs in, submits a URL on port 1, and waits for the field's error. It then submits the server's sandbox path ending in /s to the same activity. Today the scenario ends at the error for the first URL. With the new case, the second URL has to finish the activity and leave the custom site active, with the address stored as the sandbox path ending in /s/.

Waiting for the error before retrying matters; otherwise the second click could overlap the first check and the test would no longer describe a correction. I also look at the first activity started from the switcher and expect the main web view screen. If the failed attempt had launched something else, that would come up first and fail the comparison. I leave the error text unasserted after success, since the screen is closing by then and its wording is already pinned by the failure case.

@@ -83,9 +83,14 @@
         // `customUrlVisibility` after it confirms.
         activity.findViewById<Spinner>(R.id.spinner)!!.setSelection(2)
         waitFor { viewModel.customUrlVisibility.value == true }
+        select(activity, url)
+        return activity
+    }
+
+    /** Enters [url] in the custom URL field, which must already be showing, and presses Select. */
+    private fun select(activity: SandboxSwitcherActivity, url: String) {
         activity.findViewById<UrlTextInputLayout>(R.id.customUrl)!!.testUrl = url
         activity.findViewById<Button>(R.id.selectButton)!!.performClick()
-        return activity
     }
 
     @Test
@@ -124,6 +129,23 @@
     }
 
     @Test
+    fun correctedUrlIsAcceptedInTheSameSwitcherAfterAnUnreachableOne() {
+        signIn("$base/community")
+        val activity = switchTo("http://localhost:1/s")
+        val field = activity.findViewById<UrlTextInputLayout>(R.id.customUrl)!!
+        waitFor { field.error != null }
+
+        select(activity, "$base/sandbox/s")
+        waitFor { activity.isFinishing }
+
+        val site = AppServices.sites.active.value!!
+        assertEquals("com.obnerex.custom_site" to "$base/sandbox/s/", site.id to site.url)
+        // The restart is the first activity started, so the failed attempt launched nothing.
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(CommunitiesWebviewActivity::class.java.name, restart.component?.className)
+    }
+
+    @Test
     fun urlTestRefusesEmptyMalformedAndSlashSMismatchedUrls() {
         val validator = SlashSValidatorImpl()
         // A blank string counts as empty, not as malformed.
